The set of mask transitions is lopsided. The venetian-blind wipe opens only left-to-right and bottom-to-top, while every other family covers all four directions. Nothing works from the centre either: there is no wipe where two halves close towards the middle or a band opens outward, and no box that shrinks in from the edges or grows out of the middle.

Please add the two missing blind directions and these centre-based wipes. Like the existing kinds, each must cover more at every step and cover the whole frame at the last step. The existing kinds must keep behaving exactly as they do now.

Every kind in the Transition enum works the same way. getMask turns the step into a progress value clamped to at most 1. It then paints black rectangles in two passes. The first pass loops over STRIPS strips and handles the Jalousie and RollInTurn kinds. The second pass is a plain switch after the loop and handles the four Roll2D kinds. Each switch has a default that does nothing, so a kind that belongs to one pass is silently skipped by the other. The coverage grows with progress, and progress 1 always means a fully black mask. That is the contract the class comment promises.

The gap is in the catalogue, not in the mechanics. RollInTurn and Roll2D each come in LR, RL, BT and TB. Jalousie stops at LR and BT, so a caller that wants blinds opening from the right or from the top has nothing to pick. Every existing wipe also starts at an edge and travels across the frame. There is no symmetric kind that works relative to the centre. Those are the obvious next shapes for a mask-based transition set, and the two-pass structure already accommodates them.

The blind mirrors belong in the strip loop, next to their siblings. Jalousie_LR covers each slat from its left edge over slatW * progress. Jalousie_RL therefore covers from (i + 1) * slatW - slatW * progress to (i + 1) * slatW, which anchors each slat at its right edge. Jalousie_BT covers upward from (i + 1) * slatH. Jalousie_TB covers downward from i * slatH to i * slatH + slatH * progress. Take width 100, so slatW is 10, at progress 0.5. Jalousie_LR paints slat 0 from 0 to 5. Jalousie_RL paints it from 5 to 10, and slat 9 from 95 to 100. At progress 1 both paint every slat in full, so the whole frame is covered.

The centre-based kinds do not depend on strips, so they belong in the second switch with the Roll2D kinds. I compute halfW and halfH once, before that switch: half the frame's width and height scaled by progress. I also compute the centre coordinates centreX and centreY. Split_H_In paints two rectangles, 0 to halfW and width - halfW to width, so two doors close from the left and right and meet in the middle. Split_H_Out paints one band from centreX - halfW to centreX + halfW. Split_V_In and Split_V_Out do the same vertically with halfH. Box_In paints four bands of thickness halfW or halfH along the edges, a frame that thickens inward. Box_Out paints a single rectangle around the centre with the frame's proportions.

Take a frame of width 100 and height 50 at progress 0.5. halfW is 25 and halfH is 12.5. Split_H_In covers x from 0 to 25 and from 75 to 100, leaving the middle half open. Box_Out covers x from 25 to 75 and y from 12.5 to 37.5, which is a quarter of the area. Box_In covers everything except that same central rectangle. At progress 1, halfW is 50 and halfH is 25. The Split In doors meet at x 50 and the Box_In bands meet at the centre. The Out kinds span 0 to 100 by 0 to 50. Every new kind therefore ends fully covered, just as the class comment requires for the last step.

I considered putting the centre-based kinds into the strip loop with a guard so they paint only once. That would obscure the split the file already makes. The loop is for kinds that genuinely draw per strip, and the trailing switch is for whole-frame shapes. I also considered one generic kind driven by a parameter for the anchor point. But the enum values are the contract: they implement MaskTransition, and the grouping code hands them out as constants. A parameterised kind would not fit that model. Named constants in the existing naming style do.

The new constants go at the end of the enum, not next to their families. EffectGroup refers to constants by name, for example RollInTurn_RL and RollInTurn_BT, so those references keep working either way. Anything that might rely on ordinals or on the order of values(), such as a stored index or a random pick by position, keeps seeing the original ten kinds in their original positions. I add a short comment saying why the new kinds sit out of family order, so nobody tidies them back into place later.

The two default branches need no code change. Jalousie_RL and Jalousie_TB reach the trailing switch and hit its default. The Split and Box kinds pass through the loop STRIPS times and hit the loop's default each time. The comments that describe this become false, though, and must be updated. The inline comment above the loop's default says Roll2D kinds paint nothing per strip. The comment above the second switch says only Roll2D kinds match there. The file header says Roll2D kinds paint a single rectangle after the loop, which no longer holds once Split In kinds paint two and Box_In paints four.

There are a few edge cases. Odd sizes produce fractional coordinates, such as width 101 with halfW 50.5 at progress 1. There the two Split_H_In rectangles share the edge at 50.5, and Canvas rasterises them without leaving a gap. At small progress values halfW and halfH can be below one pixel, so the first step of a Box_In or Split kind may look empty. The same is already true of Roll2D at small progress. Because progress is clamped to 1, steps past the last one still give exactly full coverage and never an inverted rectangle. With progress at most 1, centreX - halfW never drops below 0 and width - halfW never drops below halfW.

Nothing outside the enum has to change for this to compile. Whether EffectGroup should actually offer the new kinds is probably a separate decision for that class. Today it only adds a selection of existing constants, and those calls keep producing exactly the masks they produce now. None of the existing cases' drawing lines change.

A test should render each new kind at step MaskGrid.steps - 1 and assert that every pixel is opaque black. It should check that coverage never decreases from one step to the next. It should check that Jalousie_RL is the horizontal mirror of Jalousie_LR and Jalousie_TB the vertical mirror of Jalousie_BT. It should check that Box_In and Box_Out are complementary at the same step. It should also pin the ordinals of the original ten constants, so a later reordering gets caught.

@@ -2,7 +2,8 @@
  * Paints black rectangles onto a new, initially transparent ARGB bitmap for each call. The painted
  * rectangles are the part of the frame that the chosen transition covers at the given step. A step
  * becomes a progress fraction against MaskGrid.steps. Jalousie and RollInTurn kinds paint one
- * rectangle per strip in a loop. Roll2D kinds paint a single rectangle after that loop.
+ * rectangle per strip in a loop. Roll2D, Split and Box kinds paint after that loop: Roll2D and the
+ * Out kinds a single rectangle, the Split In kinds two and Box_In four.
  */
 package com.drasarex.scale.CVHECA;
 
@@ -23,7 +24,11 @@
     public enum Transition implements MaskTransition {
         Jalousie_LR, Jalousie_BT,
         RollInTurn_LR, RollInTurn_RL, RollInTurn_BT, RollInTurn_TB,
-        Roll2D_BT, Roll2D_TB, Roll2D_LR, Roll2D_RL;
+        Roll2D_BT, Roll2D_TB, Roll2D_LR, Roll2D_RL,
+        // Appended after the first ten kinds so that their ordinals stay as they were.
+        Jalousie_RL, Jalousie_TB,
+        Split_H_In, Split_H_Out, Split_V_In, Split_V_Out,
+        Box_In, Box_Out;
 
         /** Slats of the blinds, strips of the rolls. */
         static final int STRIPS = 10;
@@ -57,6 +62,14 @@
                         // from below.
                         canvas.drawRect(0, (i + 1) * slatH - slatH * progress, width, (i + 1) * slatH, paint);
                         break;
+                    case Jalousie_RL:
+                        // Mirror of Jalousie_LR: each slat grows leftward from its own right edge.
+                        canvas.drawRect((i + 1) * slatW - slatW * progress, 0, (i + 1) * slatW, height, paint);
+                        break;
+                    case Jalousie_TB:
+                        // Mirror of Jalousie_BT: each slat grows downward from its top edge.
+                        canvas.drawRect(0, i * slatH, width, i * slatH + slatH * progress, paint);
+                        break;
                     case RollInTurn_LR:
                         // Strips fill in turn: at progress 0.35, turn is 1 for strips 0 to 2, 0.5
                         // for strip 3 and 0 from strip 4 on.
@@ -71,13 +84,20 @@
                     case RollInTurn_TB:
                         canvas.drawRect(0, i * slatH, width * turn, (i + 1) * slatH, paint);
                         break;
-                    // Roll2D kinds paint nothing per strip; they are handled by the second switch
-                    // below.
+                    // Roll2D, Split and Box kinds paint nothing per strip; they are handled by the
+                    // second switch below.
                     default:
                         break;
                 }
             }
-            // Only Roll2D kinds match here; Jalousie and RollInTurn kinds fall through to default.
+            // Half of the covered width and height for the kinds that work from or towards the
+            // centre; at progress 1 they reach width / 2 and height / 2, so the frame is covered.
+            float halfW = width / 2f * progress;
+            float halfH = height / 2f * progress;
+            float centreX = width / 2f;
+            float centreY = height / 2f;
+            // Only Roll2D, Split and Box kinds match here; Jalousie and RollInTurn kinds fall
+            // through to default.
             switch (this) {
                 case Roll2D_BT:
                     // Grows upward from the bottom edge, so at progress 0.25 the lowest quarter is
@@ -93,6 +113,33 @@
                 case Roll2D_RL:
                     canvas.drawRect(width * (1f - progress), 0, width, height, paint);
                     break;
+                case Split_H_In:
+                    // Two doors close from the left and right edges and meet in the middle.
+                    canvas.drawRect(0, 0, halfW, height, paint);
+                    canvas.drawRect(width - halfW, 0, width, height, paint);
+                    break;
+                case Split_H_Out:
+                    // A vertical band opens from the middle towards the left and right edges.
+                    canvas.drawRect(centreX - halfW, 0, centreX + halfW, height, paint);
+                    break;
+                case Split_V_In:
+                    canvas.drawRect(0, 0, width, halfH, paint);
+                    canvas.drawRect(0, height - halfH, width, height, paint);
+                    break;
+                case Split_V_Out:
+                    canvas.drawRect(0, centreY - halfH, width, centreY + halfH, paint);
+                    break;
+                case Box_In:
+                    // A frame thickens from all four edges towards the centre.
+                    canvas.drawRect(0, 0, width, halfH, paint);
+                    canvas.drawRect(0, height - halfH, width, height, paint);
+                    canvas.drawRect(0, 0, halfW, height, paint);
+                    canvas.drawRect(width - halfW, 0, width, height, paint);
+                    break;
+                case Box_Out:
+                    // A rectangle with the frame's proportions grows out of the centre.
+                    canvas.drawRect(centreX - halfW, centreY - halfH, centreX + halfW, centreY + halfH, paint);
+                    break;
                 default:
                     break;
             }
